When a match arrives with a statusId that the list of today's matches does not recognise, its row silently keeps the status label, time and colours of whichever match used that view before. Nothing in the log explains the wrong row. Such matches should leave a warning that identifies the match and its status, without flooding the log while scrolling. What the rows display must not change.

The status block in convert is a when over item.statusId that covers 0, pre-match 1 and 9–13, live 2 to 7, and finished 8. It has no else branch, so any other value falls through without touching the label, the match_time field, the triangle or the colour. Because views are recycled, the row then shows the status of an earlier match. That looks plausible on screen, and nothing is recorded that would let a developer connect it to an unexpected statusId.

Take statusId 14 bound into a view that last showed a finished match. Today the label still reads 已结束, the triangle stays gray, match_time stays hidden, and the log is silent. With the new else branch the row looks exactly the same, but a warning appears with statusId=14, both team names, matchTime and realTime. A match with statusId 8 still takes the finished branch and logs nothing.

I considered having the else branch write a neutral label or clear the fields. That would probably be a better display in the end, but it changes what users see, and choosing the right text depends on what the new status means. The warning supplies that information first. realTime is worth including because a non-zero value hints that the match is already running. I use the platform's Log.w because this is unexpected data that the adapter survives, not a failure.

convert runs each time a row is bound, so an unconditional warning would repeat on every scroll past the same match. I keep a set of descriptions already logged and warn only when add returns true. The description contains statusId, matchTime and the two names, so two different matches with status 14 each get their own warning, and a match that moves from 14 to 15 is reported again. realTime stays out of that key and appears only in the message, since a refreshed value would otherwise make the same match look new. A null team name is simply printed as null. The set belongs to the adapter instance, so a new adapter starts reporting afresh. Binding happens on the main thread, so a plain mutable set is enough.

The comment above the when says that other values match no branch, which stops being true, so it has to describe the warning instead. MainFragment creates the adapter with PageAllEventAdapter(), and that constructor call stays valid because the new members are private and initialise themselves. A test should bind a match with statusId 14 twice and expect one warning, bind a second match with the same status and expect another, and bind statusId 8 and expect none. It should also check that the label and colours left by an earlier bind are untouched after the unknown status.

@@ -8,6 +8,7 @@
  */
 package com.telveza.freekick.mvp.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -43,8 +44,8 @@
         // colour.
         var tv = holder.getView<ShapeTextView>(R.id.carefully_chosen)
         // The groups are 0; pre-match 1 and 9–13; live 2 to 7; finished 8. Any other
-        // value matches no branch, so the recycled views keep what they showed
-        // before.
+        // value leaves the recycled status views as they were and is logged once per
+        // match, so that a status unknown to this adapter can be traced.
         when (item.statusId) {
             0 -> {//异常
                 tv.setText("比赛异常")
@@ -190,7 +191,27 @@
                 holder.setImageResource(R.id.view_triangle, R.mipmap.no_gray)
                 tv.setSolidColor(ContextCompat.getColor(context, R.color.no_gray))
             }
-        }
-
+            else -> {//未识别的状态
+                logUnknownStatus(item)
+            }
+        }
+
+    }
+
+    // Matches already reported by logUnknownStatus. Rows are bound again on every scroll, so
+    // without this the same match would fill the log.
+    private val loggedUnknownMatches = mutableSetOf<String>()
+
+    // realTime is left out of the key because it may change between refreshes of one match.
+    private fun logUnknownStatus(item: ListTodayMatchBean.DataBean) {
+        val match = "statusId=${item.statusId}, matchTime=${item.matchTime}, " +
+                "home=${item.homeTeamNameZh}, away=${item.awayTeamNameZh}"
+        if (loggedUnknownMatches.add(match)) {
+            Log.w(TAG, "Unknown match status, status views left unchanged: $match, realTime=${item.realTime}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PageAllEventAdapter"
     }
 }
